Four of the builders here each spell out the same inline lambda to hand FunWithFlags on lazily, and that lambda only forwards to a private helper. The rule that the instance is fetched and given the application context on use, not on construction, is therefore repeated at every call site instead of being stated once. Please keep that deferred lookup in a single place that all four builders share, and make the comments match. Public builder names, parameters and return types must stay the same, and so must the moment at which FunWithFlags is fetched and its context is set.

Today createFunWithFlags does the actual work: it calls FunWithFlags.getInstance(), calls setContext(application) on the result and returns it. It is an eager function, so calling it touches the SDK immediately. The laziness that the comment on the object promises does not come from this helper at all. It comes from the lambda that wraps it in createSession, createRepository, createStore and createAppInfoListener.

That gives four copies of `{ createFunWithFlags(application) }`, and each copy carries a part of the contract. The duplication is small in characters, but it sits on the one property that matters in these builders, namely when the SDK is touched. If the lookup ever needs a different shape, four call sites have to be revisited. A reader also has to look at each of them to confirm that they really do the same thing.

I want the private helper to return the deferred lookup itself. funWithFlagsProvider(application) has the return type `() -> FunWithFlags`, and its body is a lambda holding the same statements in the same order: getInstance, then setContext, then the instance as the last expression. Each of the four builders passes that value on. The extra layer, a lambda whose only job is to call a function, disappears, and the helper's signature now states that the lookup is deferred.

I considered keeping createFunWithFlags and adding a second function that wraps it, but then the file would have two helpers where only one is ever called by the builders. I also considered storing the instance in a lazy property. That would change behaviour, because setContext currently runs every time a consumer asks for the instance, and a lazy property would run it once. It would also need an application at object level, while here each builder receives its own. Returning a fresh lambda per builder call keeps both aspects as they are.

Take createRepository(app, analytics) as an example. Under the present lines, building the ABTestTracker makes no getInstance call from this code, since the lambda is only stored or used by the tracker's own decision. If the tracker then invokes it twice, getInstance and setContext(app) each run twice. Under the new lines, funWithFlagsProvider(app) runs during construction but only creates the lambda, so the builder itself still makes no SDK call. Two invocations by the tracker again give two getInstance calls and two setContext(app) calls. The same holds for createStore, where keys and dispatcher are passed in the same positions as before.

The point to check is how the receiving constructors declare their parameters. A lambda literal adapts to the expected type, whereas a value of type `() -> FunWithFlags` has to fit it. The parameters are probably plain no-argument function types, which accept the value directly. ABTestTracker and FunWithFlagsAppInfoChangeListener currently take the lambda in trailing position, and I move it inside the parentheses. That is equivalent as long as no defaulted parameter stands before it, which is probably the case but which the compiler has to confirm.

With the lambda gone, createRepository, createStore and createAppInfoListener each consist of one constructor call, so I write them as expression bodies, the form createSession already has. The comments need care as well. The one on the object names createFunWithFlags, which no longer exists, and the ones on createSession and createRepository speak of a lambda written at that spot. I reword them to speak of the provider. Other classes refer to FeatureFlagsFactory through invoke and instance, and I touch neither; the renamed helper is private, so no outside code can depend on its old name.

A useful test would pin down the timing, not the structure. With FunWithFlags.getInstance() mocked, it should call createAppInfoListener or createStore and check that the builder alone does not reach the SDK, provided the constructed class does not invoke its provider at once. It should then trigger the provider twice and expect setContext with the same application both times. That second check would catch anyone who later caches the instance inside the helper.

@@ -8,22 +8,26 @@
 import java.time.Instant
 
 /**
- * Several of these builders take a lambda that calls createFunWithFlags, so the FunWithFlags
- * instance is fetched and given the application context only when that lambda runs, not when the
- * builder returns.
+ * The builders that need FunWithFlags pass on the result of funWithFlagsProvider, so the
+ * instance is fetched and given the application context only when that provider is invoked, not
+ * when the builder returns.
  */
 internal object FeatureFlagsFactory {
 
-    private fun createFunWithFlags(application: Application): FunWithFlags {
+    /**
+     * Calling this function fetches nothing. FunWithFlags is touched only when the returned
+     * provider is invoked.
+     */
+    private fun funWithFlagsProvider(application: Application): () -> FunWithFlags = {
         val funWithFlags = FunWithFlags.getInstance()
-        // setContext runs on every call, each time on the instance that getInstance returns.
+        // setContext runs on every invocation, each time on the instance that getInstance returns.
         funWithFlags.setContext(application)
-        return funWithFlags
+        funWithFlags
     }
 
     /**
-     * The session receives the lambda rather than an instance, so it decides when FunWithFlags is
-     * fetched.
+     * The session receives the provider rather than an instance, so it decides when FunWithFlags
+     * is fetched.
      */
     fun createSession(
         details: ReasonDetails,
@@ -34,7 +38,7 @@
         FunWithFlagsInfoSession(
             details,
             attributes,
-            { createFunWithFlags(application) },
+            funWithFlagsProvider(application),
             application,
             taskRunner,
         )
@@ -82,21 +86,18 @@
     }
 
     @Singleton
-    fun createRepository(application: Application, analytics: Analytics): ABTestTracker {
-        // The tracker reaches FunWithFlags only through this lambda.
-        return ABTestTracker(analytics) { createFunWithFlags(application) }
-    }
+    fun createRepository(application: Application, analytics: Analytics): ABTestTracker =
+        // The tracker reaches FunWithFlags only through this provider.
+        ABTestTracker(analytics, funWithFlagsProvider(application))
 
     fun createStore(
         application: Application,
         keys: Set<ConfigKey<*>>,
         dispatcher: DispatcherProvider
-    ): InfoStoreRouter {
-        return InfoStoreRouter({ createFunWithFlags(application) }, keys, dispatcher)
-    }
+    ): InfoStoreRouter =
+        InfoStoreRouter(funWithFlagsProvider(application), keys, dispatcher)
 
-    fun createAppInfoListener(application: Application): FwfAppInfoChangeListener {
+    fun createAppInfoListener(application: Application): FwfAppInfoChangeListener =
         // The listener also gets FunWithFlags lazily, through the same helper.
-        return FunWithFlagsAppInfoChangeListener { createFunWithFlags(application) }
-    }
+        FunWithFlagsAppInfoChangeListener(funWithFlagsProvider(application))
 }
